When a tap on the tattoo idea grid is chosen to show a full-screen ad, the loading spinner stays up until the ad network answers. If it never answers, the user is stuck behind the spinner.

If the user backs out of the spinner, the ad can still pop up later over the grid and open the detail screen they gave up on. A second answer from the network can also trigger a second navigation.

The wait should be bounded, so the tapped image opens even without an ad. Cancelling the spinner should really cancel, and each tap should open the detail screen at most once.

Today a tap on the grid stores a fresh detail Intent carrying "pos", and when the shared ad flag reads "true" it clears and saves the flag, shows loadingDialog and calls loadInterstitialAd. That method builds a load config whose listener does three things. It calls interstitialAd.show() in onAdLoaded. It dismisses the dialog and starts detailIntent in onInterstitialDismissed. It does the same dismiss and start in onError. Navigation therefore rests entirely on the ad network eventually calling one of those two methods. Nothing on this screen ever gives up waiting.

That is the first weakness. A request that hangs, or a network that never calls back, leaves the spinner on screen with no way forward except backing out. The same happens if loadAd itself throws inside the tap handler. The catch there only logs, so the dialog that was just shown stays up. The class comment even promises that the listener "later starts that stored Intent once the ad is dismissed or fails", with no third outcome.

The second weakness is cancellation. The spinner is an ordinary dialog, so pressing back cancels it. The listener knows nothing about that: the ad keeps loading, onAdLoaded shows it over the grid, and dismissing it opens the detail screen the user had just backed away from.

The third is that nothing stops the detail screen from being started twice for one tap. The dismissed and error paths each start detailIntent unconditionally, and a late error after another path has already navigated would start it again. Nothing prevents a second tap from overwriting detailIntent while an ad is pending, either. The listener reads that field when it finally fires.

I want one piece of state that says "a tap is currently waiting on an interstitial", plus one method that every navigation path funnels through. The state is awaitingInterstitial. The method is proceedToDetail: it does nothing if the wait has already ended, and otherwise clears the state, cancels any pending timeout, dismisses loadingDialog and starts detailIntent. onInterstitialDismissed and onError both call it instead of dismissing and starting directly. Because the first caller clears the state, any later caller returns early, and the screen opens at most once per tap. I also skip startActivity when the activity is already finishing, so a callback landing on a screen being torn down does not open the detail screen on top of whatever comes next.

For the bound on the wait I use a Handler on the main looper and a Runnable, adTimeout, posted with postDelayed for AD_WAIT_TIMEOUT_MS, set at 6000 ms. loadInterstitialAd sets awaitingInterstitial and schedules the timeout before it builds the config and calls loadAd. So if loadAd throws, the timeout is already pending and still opens the detail screen instead of leaving the spinner up. When it fires, it logs in the file's usual "Error" tag style and calls proceedToDetail. I considered starting the timer in the tap handler, but keeping it inside loadInterstitialAd means every caller of that method gets the same guarantee. Any test that sets detailIntent, calls loadInterstitialAd and then drives the listener directly still sees the dismiss-and-start behaviour, because the wait is armed by the method itself.

onAdLoaded needs more care. If the wait has already ended through the timeout or a cancel, a late ad must not be shown. It would cover the grid or the detail screen the user already moved on to, so onAdLoaded returns early when awaitingInterstitial is false. When the wait is still live, the ad is about to be on screen. The timeout must stop there, otherwise it would navigate underneath the ad six seconds after the tap. So onAdLoaded removes the pending adTimeout before calling show(). InterstitialAd.show() reports whether it actually displayed. If it returns false, no dismiss callback will ever come, so I call proceedToDetail right away rather than leave the user stuck again.

Cancellation goes through abandonInterstitialWait, which clears the state and removes the timeout without navigating. I attach it to loadingDialog with setOnCancelListener right after builder.build(). proceedToDetail uses dismiss rather than cancel, so the cancel listener only runs when the user backs out, not when the screen navigates normally. After a cancel, a late onAdLoaded is skipped and a late onError or dismissal finds the state cleared and does nothing.

In the tap handler, a tap that arrives while awaitingInterstitial is true now returns before touching detailIntent. The modal dialog normally blocks such taps, but the field is shared with a listener that may fire later, and overwriting it would change which image opens. onDestroy calls abandonInterstitialWait before releasing the ads, so a posted timeout cannot fire against a destroyed activity. It also dismisses loadingDialog if it is still showing, checking for null because onDestroy already allows for ads that were never created.

One consequence I accept on purpose: the ad flag is still cleared and saved before the request, exactly as now. A timed-out or cancelled ad therefore does not get retried on the next tap. That keeps the flag's stored meaning unchanged and avoids a loop of retries on a slow network. The grid, the banner, the "pos" extra and the plain path when the flag is not "true" all stay as they are.

Take a tap on position 3 with the flag set to "true", and a network that never answers. Today the flag becomes "false", the spinner appears and stays indefinitely, and the detail screen never opens. With the new lines, the spinner appears, and 6000 ms later adTimeout finds awaitingInterstitial true. It dismisses the dialog and starts the detail screen with pos 3. If the ad then loads at, say, eight seconds, onAdLoaded sees the wait is over and does not show it.

Now the same tap, but the user presses back two seconds in and the ad loads at three seconds. Today the ad appears over the grid at three seconds, and closing it opens the detail screen for position 3 although the user cancelled. With the new lines, the cancel listener abandons the wait at two seconds, the ad at three seconds is not shown, and the user stays on the grid.

The comments need to follow. The class header must mention the timeout and the cancel path. The loadInterstitialAd description must say navigation can also come from the timeout. The spinner comment in onCreate must say who closes it. The catch comment in the tap handler must no longer claim every exception leaves the tap without effect, since a throwing loadAd is now covered by the timeout.

A test should pin down five things. A tap with the flag "true" followed by onError starts the detail screen exactly once, and a second onError starts nothing more. Advancing the main looper past 6000 ms with no callback starts it with the tapped position. Cancelling loadingDialog and then delivering onAdLoaded neither calls show nor starts anything. onDestroy with a pending wait leaves nothing scheduled. The existing check that loadingDialog is the dialog the screen built, and the existing assertions on the started Intent, should still hold unchanged.

@@ -5,13 +5,18 @@
  * registers the tap and back handlers. A tap stores the detail Intent in detailIntent, with the
  * tapped index as "pos". When the shared ad flag reads "true", the tap flips the flag to "false"
  * and runs loadInterstitialAd, whose listener later starts that stored Intent once the ad is
- * dismissed or fails. onDestroy releases both ad objects.
+ * dismissed or fails, or once the wait runs past AD_WAIT_TIMEOUT_MS, whichever comes first. Each
+ * tap opens the detail screen at most once. Cancelling the loading dialog gives up on the ad and
+ * stays on the grid. onDestroy drops any pending wait and releases both ad objects.
  */
 package com.quanevex.tattoo.onmyphoto.maker.tattooideas;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +75,31 @@
      * before loadInterstitialAd is called.
      */
     public Intent detailIntent;
+    /**
+     * Longest time, in milliseconds, that a tap waits for the interstitial to load or fail before
+     * the detail screen opens without it.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 6000L;
+    /**
+     * True from the moment loadInterstitialAd starts a request until the detail screen is opened
+     * for it or the wait is abandoned. Every path to navigation goes through proceedToDetail,
+     * which clears it, so a single tap opens the detail screen at most once.
+     */
+    public boolean awaitingInterstitial;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the interstitial has neither loaded nor failed within AD_WAIT_TIMEOUT_MS, and
+     * opens the detail screen without the ad.
+     */
+    public final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingInterstitial) {
+                Log.e("Error", "Interstitial timed out, opening detail without it");
+                proceedToDetail();
+            }
+        }
+    };
 
     /**
      * Wraps each id in a new IdeaItem, one per entry and in the same order, so list index i shows
@@ -86,11 +116,44 @@
     }
 
     /**
-     * Requests an interstitial and drives navigation from its callbacks. The ad is shown as soon
-     * as it loads, and the detail screen starts from onInterstitialDismissed or onError, each of
-     * which first closes the loading dialog that the tap handler opened.
+     * Ends the current wait and opens the detail screen for detailIntent, closing the loading
+     * dialog first. Calls that arrive after the wait has already ended (a late error after the
+     * timeout, say) do nothing, so the screen is started once per tap. Nothing is started once
+     * this screen is finishing.
+     */
+    public final void proceedToDetail() {
+        if (!awaitingInterstitial) {
+            return;
+        }
+        awaitingInterstitial = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        loadingDialog.dismiss();
+        if (!isFinishing()) {
+            startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Drops the current wait without navigating, used when the loading dialog is cancelled or the
+     * screen goes away. An ad that still loads afterwards is not shown.
+     */
+    public final void abandonInterstitialWait() {
+        awaitingInterstitial = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Requests an interstitial and drives navigation from its callbacks. The wait starts here,
+     * together with a timeout of AD_WAIT_TIMEOUT_MS. The ad is shown as soon as it loads, if the
+     * wait is still on, and the detail screen starts through proceedToDetail from
+     * onInterstitialDismissed, onError or the timeout, whichever comes first.
      */
     public final void loadInterstitialAd() {
+        awaitingInterstitial = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        // Scheduled before the request so that even a request that throws cannot leave the
+        // spinner up for good.
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig =
                 interstitialAd
                         .buildLoadAdConfig()
@@ -102,23 +165,34 @@
 
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
-                                        loadingDialog.dismiss();
-                                        startActivity(detailIntent);
+                                        proceedToDetail();
                                     }
 
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
                                         // A failed ad request still opens the detail screen, so
-                                        // the tapped image is shown even when no ad arrives.
-                                        loadingDialog.dismiss();
-                                        startActivity(detailIntent);
+                                        // the tapped image is shown even when no ad arrives. An
+                                        // error after the wait has ended does nothing.
+                                        proceedToDetail();
                                     }
 
                                     @Override
                                     public void onAdLoaded(Ad ad) {
-                                        // Showing happens here, but navigation waits for the
-                                        // dismiss callback.
-                                        interstitialAd.show();
+                                        if (!awaitingInterstitial) {
+                                            // The wait already ended through the timeout or a
+                                            // cancel, so a late ad is not put in front of
+                                            // whatever the user is doing now.
+                                            return;
+                                        }
+                                        // Once the ad is on screen the timeout no longer
+                                        // applies, and navigation waits for the dismiss
+                                        // callback.
+                                        timeoutHandler.removeCallbacks(adTimeout);
+                                        if (!interstitialAd.show()) {
+                                            // No dismiss callback follows an ad that was not
+                                            // shown, so open the detail screen right away.
+                                            proceedToDetail();
+                                        }
                                     }
 
                                     @Override
@@ -150,9 +224,16 @@
                 new SpotsDialog.Builder();
         builder.setContext(this);
         builder.setTheme(R.style.Custom);
-        // Spinner shown by the tap handler while the interstitial loads, and closed by the
-        // interstitial listener.
+        // Spinner shown by the tap handler while the interstitial loads, and closed by
+        // proceedToDetail when the detail screen opens.
         loadingDialog = builder.build();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner gives up on the ad and stays on the grid.
+                abandonInterstitialWait();
+            }
+        });
 
         bannerContainer = findViewById(R.id.bannerAdContainer);
         bannerAd = new AdView(this.getApplicationContext(), getString(R.string.banner_id),
@@ -199,6 +280,11 @@
                 new RecyclerItemClickListener(Tatooidea_List.this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (awaitingInterstitial) {
+                            // A tap that slips through while an ad is pending would replace the
+                            // Intent the listener is about to start, so it is ignored.
+                            return;
+                        }
                         // position is the adapter index, which equals an index into drawableIds
                         // and is read back by the detail screen as "pos".
                         detailIntent = new Intent(Tatooidea_List.this, Tattooidea_Detail.class);
@@ -217,7 +303,9 @@
                             }
                         } catch (Exception e) {
                             // Any exception in this handler, including a failure to start the
-                            // activity, is only logged, and the tap then has no visible effect.
+                            // activity, is only logged. The tap then has no visible effect,
+                            // except that an ad request which throws after the wait has begun
+                            // still opens the detail screen when the timeout fires.
                             Log.e("Error", String.valueOf(e));
                         }
 
@@ -237,6 +325,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No timeout or late ad callback may act on this screen after it is gone.
+        abandonInterstitialWait();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
         // The null checks cover a screen torn down before onCreate created the ads.
         if (interstitialAd != null) {
             interstitialAd.destroy();
